When the cloud stand-in process fails to come up, for example because it does not compile or dies at once, the test class still polls its port for about 30 seconds before failing with a message that gives no cause. Stopping it also waits without limit. Setup should fail fast with the process's exit code, and shutdown should be bounded so the mid-test restart cannot hang.

The class starts the stand-in with a ProcessBuilder in startStub and then probes localhost:8765 up to 150 times, 200 ms apart. It never looks at the process it started. If that process exits during startup, for instance because the single-file source fails to compile, the loop keeps probing a port nobody will open. It gives up only after about 30 seconds, with "the cloud stand-in did not start" and no hint why. On the other side, stopStub calls destroy() and then an unbounded waitFor(). Since readsLookupValuesAndRetriesWithFreshToken calls stopStub and startStub in the middle of a test, a stand-in that ignores the polite termination would hang the whole run right there.

For startup, I check stub.isAlive() at the top of every probe iteration. Once it reports false, exitValue() is safe to read, and I throw an IllegalStateException naming that exit code. This keeps the existing exception type and style, so a crashed stand-in fails within one 200 ms step instead of 30 seconds. When the loop really runs out, I call stopStub() before throwing the unchanged "did not start" message. That way a half-alive process that never opened the port is not left behind. This matters most for the in-test restart, where nothing else cleans it up until @AfterClass. Calling stopStub a second time from @AfterClass is harmless, because destroy on a finished process does nothing and waitFor returns at once.

For shutdown, I keep destroy() as the first step, so the stand-in still gets a normal termination. I wait with waitFor(10, TimeUnit.SECONDS), and only if that returns false do I escalate to destroyForcibly().waitFor(). I prefer this to going straight to destroyForcibly, because the stand-in writes its outbox under target/cloud-stub and a graceful stop is the gentler default. The forced path only bounds the worst case. The bounded wait needs java.util.concurrent.TimeUnit, which is the one new import.

Two examples. If the stand-in exits with code 1 right after start, the current code sleeps through all 150 iterations and reports "the cloud stand-in did not start". With the check, it reports "the cloud stand-in exited with code 1" on the first or second iteration. If the stand-in is healthy, isAlive() is true on every pass and the first successful Socket returns exactly as before. Nothing changes for the normal path, and stopStub behaves the same whenever the process exits within ten seconds.

One limit stays. If some other process already listens on 8765, the probe can still connect to it before our own process dies. I leave that alone because it is a separate concern from reporting failure causes. No assertions in the test methods change. The existing cases, especially the restart in the lookup test, already exercise both helpers on every run.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -43,19 +44,25 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         stub = new ProcessBuilder(java, "stubs/CloudStub.java", "8765", "target/cloud-stub").inheritIO().start();
         for (int i = 0; i < 150; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("the cloud stand-in exited with code " + stub.exitValue());
+            }
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(200);
             }
         }
+        stopStub();
         throw new IllegalStateException("the cloud stand-in did not start");
     }
 
     @AfterClass
     public static void stopStub() throws InterruptedException {
         stub.destroy();
-        stub.waitFor();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     private static File tempFile(byte[] data) throws IOException {
